The automatic crop cannot apply the document enhancement filter. Only the manual crop takes a filter type and text thickness. A caller who wants a detected, cropped and enhanced page has to run the automatic crop and then feed the saved file through the manual crop. That decodes and re-encodes the full-resolution image a second time, and the second result has no crop points or cropped flag. The automatic crop, from a bitmap or from a file, should accept the same filter type and text thickness as the manual crop and return the filtered page in one pass. Existing calls must behave exactly as they do now.

The automatic worker, ImageCropper, finds four corners on a reduced copy and scales them up by scaleFactor. It perspective-crops the full-resolution planar input and then, in file mode, writes the result to destPath or back over path. Its result carries the crop points and the cropped flag. It has no notion of a filter. The segmentation step exists only in ManualCropper. There, a filterType above 1 creates an ImageSegmentation, sets the text thickness and replaces the bitmap with the output of setConvertImage. Types 0 and 1 leave the image alone.

Take a caller who wants the usual scanner result: detect the page, crop it, and make it look like a clean scan. Today that needs two jobs. First startCropFromFilePath, then a manual crop of the saved file with no points and rotation 0, only to reach the filter branch. The file header says the manual worker always writes a JPEG. So the image is decoded at full resolution twice and encoded as JPEG twice, with a lossy step in between. The second result also comes from the branch without points, so it probably carries neither the cropped flag nor the crop points. The caller has to stitch the first and second results together by hand. Bitmap callers are worse off. startCropFromBitmap never writes a file, so to filter they would first have to save the crop themselves.

The wanted outcome is that the automatic worker runs the same filter as the manual one, right after the corner step, in the same background pass. Filter type and text thickness mean exactly what they mean for startManualCropFromPath. A caller can then pass the same values to either entry point.

The filter code should not be copied into the second task. I plan to move the body of ManualCropper's filter block into one private static helper on EdgeDetector, applyFilter(source, filterType, textThickness). For filterType of 1 or below it hands source back untouched. Otherwise it builds an ImageSegmentation, calls setBitmap and setTextThickness, and returns setConvertImage. The order of those calls and the existing comment that text thickness must be set before setConvertImage stay as they are. Both nested classes are static, so they can call a private static method of the outer class. ManualCropper's block then becomes a single setBitmap of the helper's result. For types 0 and 1 that sets the same bitmap object back, so nothing changes. For higher types it is the same calls in the same order as now. ManualCropper still reads its filter settings from its own filterType and text_thickness fields.

ImageCropper gets two fields, filterType defaulting to 0 and textThickness defaulting to 1, the same defaults as ManualCropper. It also gets a setFilter method that sets both. I considered three-way overloads of each setInputValues instead. But the filter is orthogonal to whether the input is a bitmap or a path, so one setter is simpler than doubling the three overloads. A task that never calls setFilter keeps 0 and 1 and produces exactly today's result.

The filter step sits after the corner if/else and before the file-writing block. It runs on whatever croppedImageInfo holds at that point: the perspective crop when corners were found, or the whole uncropped bitmap when they were not. This matches ManualCropper, which filters in both its branches. Placing it before the write means file-mode callers get the filtered JPEG at the saved path. The finally block, which recycles croppedImageInfo.getBitmap(), then releases the filtered bitmap as it released the crop before. Bitmap-mode callers get the filtered bitmap in the CroppedImageInfo. The crop points and cropped flag are set before the filter and are not touched by it, so they survive.

The whole step sits inside an if (filterType > 1) in ImageCropper. Inside it, a null from the filter returns null, so the listener gets imageCroppedFailed. Without that, a bitmap-mode caller could get imageCroppedSuccess with a null bitmap. File mode would already fail through the compress NullPointerException. Keeping the null check inside the filterType guard matters. When cropPerspectiveTransform returns null with no filter requested, today's behaviour stays exactly as it is, whatever that is for each mode.

Example one: a 3000x4000 photo at a path, with filter type 2 and thickness 1. scaleFactor is max(1, max(7, 10)) = 10. A corner found at (120, 80) on the reduced copy becomes (1200, 800). Today the automatic task writes the plain crop. Getting a filtered page means a second manual pass, which decodes that JPEG again, filters it and writes a second JPEG. The second result has no crop points. With the new code one task crops and filters, and writes one JPEG. The result carries the saved path, cropped set to true, and the four scaled points including (1200, 800).

Example two: a bitmap with no detectable quadrilateral, with filter type 0. Today the result holds the caller's own bitmap, uncropped, with no points. With the new code the filter guard is false, so the result is the same object in the same state. If the same bitmap is passed with filter type 3, the caller's bitmap goes through ImageSegmentation and the result holds the bitmap setConvertImage produces, still uncropped and without points. I do not recycle the pre-filter bitmap. ManualCropper does not either, and in bitmap mode the uncropped source is the caller's own bitmap, which I must not release.

The public surface gains two overloads. One is startCropFromBitmap(context, bitmap, filter_type, text_thickness, listener). The other is startCropFromFilePath(context, source, destination, filter_type, text_thickness, listener), where a null destination still means the source is overwritten. The existing three entry points delegate to these with 0 and 1. The old single-path overload delegates with a null destination. That leaves the task in the same state as setInputValues(path, listener) did, because destPath was null there anyway. Each call still builds a new ImageCropper and stores it in imageCropper. Bitmap crops still use THREAD_POOL_EXECUTOR and path crops still use execute, so the existing comment about executors stays accurate. None of the new overloads share an arity with an existing one, so passing null for the destination is not ambiguous.

Comments need mending where they would become false. The file header says only the manual worker may apply a segmentation filter, so it now has to say both workers share that step. The else branch comment says the whole uncropped bitmap is returned, which now holds only without a filter. The ImageCropper class comment should say that setFilter is optional. The manual worker's comment about filter types 0 and 1 stays, next to the helper call.

Tests should pin down several things. With filter type 0 or 1, every existing entry point returns the same saved path, cropped flag, points and, in bitmap mode, the same bitmap object as before. With a type above 1, the file-path crop writes a single filtered file and still reports the scaled crop points. A bitmap crop with no corners and a filter leaves the caller's bitmap unrecycled. A filter that yields null ends in imageCroppedFailed in both modes. The manual crop should give identical output for every filter type, since only the location of its filter code changes.

@@ -2,9 +2,11 @@
  * Crops document images off the main thread with two AsyncTask workers that report to an
  * ImageCroppedListener on the main thread. The automatic worker takes a bitmap or a file path,
  * decoding files with their EXIF rotation applied. It finds four corners on a downscaled copy,
- * scales them back up and perspective-crops the full-resolution image. The manual worker decodes a
- * file and either crops it with caller-supplied points and rotation or only rotates it. It may
- * then apply a segmentation filter and always writes a JPEG. Every public entry point builds a new
+ * scales them back up and perspective-crops the full-resolution image, optionally followed by a
+ * segmentation filter. The manual worker decodes a file and either crops it with caller-supplied
+ * points and rotation or only rotates it. Both workers share the same segmentation filter step,
+ * selected by the same filter type and text thickness, and the manual worker always writes a
+ * JPEG. Every public entry point builds a new
  * task, and any failure is logged and ends in imageCroppedFailed.
  */
 package com.zoho.scanner.edgev2.detector;
@@ -42,7 +44,8 @@
 public class EdgeDetector {
     /**
      * Automatic corner-detection task; one of the setInputValues overloads must run before it is
-     * executed, because its fields are read in doInBackground.
+     * executed, because its fields are read in doInBackground. setFilter is optional; without it
+     * the result is the plain crop.
      */
     private static class ImageCropper extends AsyncTask<Context, Void, CroppedImageInfo> {
         /**
@@ -54,6 +57,15 @@
         Bitmap bitmap;
         ImageCroppedListener imageCroppedListener;
         DetectQuadrilateral detectQuadrilateral = null;
+        /**
+         * Segmentation filter run after the corner step, with the same meaning as in
+         * ManualCropper: 0 and 1 leave the image as it is.
+         */
+        int filterType = 0;
+        /**
+         * Passed to the segmentation filter; only used when filterType is above 1.
+         */
+        int textThickness = 1;
 
         protected CroppedImageInfo doInBackground(Context... context) {
             try {
@@ -108,9 +120,19 @@
                     croppedImageInfo.setCropped(true);
                     croppedImageInfo.setCropPoints(imageCornerPoints_F64);
                 } else {
-                    // With no corners the whole uncropped bitmap is returned and the cropped flag
-                    // and crop points are not set.
+                    // With no corners the whole uncropped bitmap is returned, filtered if a filter
+                    // was requested, and the cropped flag and crop points are not set.
                     croppedImageInfo.setBitmap(bitmap);
+                }
+                // The filter runs on whatever the corner step produced, the cropped image or the
+                // whole uncropped bitmap, before anything is written, so file callers get the
+                // filtered JPEG and bitmap callers the filtered bitmap. Crop points and the cropped
+                // flag are already set and are kept.
+                if (filterType > 1) {
+                    croppedImageInfo.setBitmap(applyFilter(croppedImageInfo.getBitmap(), filterType, textThickness));
+                    if (croppedImageInfo.getBitmap() == null) {
+                        return null;
+                    }
                 }
                 if (needOutputInFilePath) {
                     FileOutputStream out = null;
@@ -226,6 +248,15 @@
             this.destPath = destPath;
             this.imageCroppedListener = imageCroppedListener;
         }
+
+        /**
+         * Optional; selects the segmentation filter run after cropping. Leaving it uncalled keeps
+         * filter type 0 and text thickness 1, so the result is the plain crop.
+         */
+        void setFilter(int filterType, int textThickness) {
+            this.filterType = filterType;
+            this.textThickness = textThickness;
+        }
     }
 
     /**
@@ -280,15 +311,7 @@
 
                 // Only filter types above 1 run segmentation; 0 and 1 keep the cropped image as
                 // is.
-                if (filterType > 1) {
-                    ImageSegmentation imageSegmentation = new ImageSegmentation();
-                    imageSegmentation.setBitmap(croppedImageInfo.getBitmap());
-                    // Text thickness must be set before setConvertImage, which produces the
-                    // filtered bitmap.
-                    imageSegmentation.setTextThickness(text_thickness);
-                    bitmap = imageSegmentation.setConvertImage(filterType);
-                    croppedImageInfo.setBitmap(bitmap);
-                }
+                croppedImageInfo.setBitmap(applyFilter(croppedImageInfo.getBitmap(), filterType, text_thickness));
 
                 FileOutputStream out = null;
                 try {
@@ -344,27 +367,72 @@
     }
 
     /**
+     * Segmentation step shared by both workers. Filter types 0 and 1 mean no filter and hand
+     * source back untouched; higher types return the bitmap produced by ImageSegmentation. The
+     * source is not recycled here, because it may be a bitmap the caller still owns.
+     */
+    private static Bitmap applyFilter(Bitmap source, int filterType, int textThickness) {
+        if (filterType <= 1) {
+            return source;
+        }
+        ImageSegmentation imageSegmentation = new ImageSegmentation();
+        imageSegmentation.setBitmap(source);
+        // Text thickness must be set before setConvertImage, which produces the filtered bitmap.
+        imageSegmentation.setTextThickness(textThickness);
+        return imageSegmentation.setConvertImage(filterType);
+    }
+
+    /**
      * Holds the most recent automatic task; each start call replaces it.
      */
     private ImageCropper imageCropper = null;
 
+    /**
+     * Same as the filtered overload below with filter type 0 and text thickness 1, so the result
+     * is the plain crop.
+     */
     public void startCropFromBitmap(Context context, Bitmap bitmap, ImageCroppedListener imageCroppedListener) {
+        startCropFromBitmap(context, bitmap, 0, 1, imageCroppedListener);
+    }
+
+    /**
+     * Crops the bitmap automatically and then runs the segmentation filter selected by
+     * filter_type, using the same values as startManualCropFromPath: 0 and 1 leave the crop
+     * unfiltered. The resulting bitmap is handed to the listener; nothing is written to disk.
+     */
+    public void startCropFromBitmap(Context context, Bitmap bitmap, int filter_type, int text_thickness, ImageCroppedListener imageCroppedListener) {
         imageCropper = new ImageCropper();
         imageCropper.setInputValues(bitmap, imageCroppedListener);
+        imageCropper.setFilter(filter_type, text_thickness);
         // The thread-pool executor lets bitmap crops run in parallel, whereas the file-path
         // variants use execute(), which runs tasks one after another.
         imageCropper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
     }
 
+    /**
+     * Crops the file in place, without a filter.
+     */
     public void startCropFromFilePath(Context context, String path, ImageCroppedListener imageCroppedListener) {
-        imageCropper = new ImageCropper();
-        imageCropper.setInputValues(path, imageCroppedListener);
-        imageCropper.execute(context);
-    }
-
+        startCropFromFilePath(context, path, null, 0, 1, imageCroppedListener);
+    }
+
+    /**
+     * Crops into destinationImagePath, or in place when it is null, without a filter.
+     */
     public void startCropFromFilePath(Context context, String sourceImagePath, String destinationImagePath, ImageCroppedListener imageCroppedListener) {
+        startCropFromFilePath(context, sourceImagePath, destinationImagePath, 0, 1, imageCroppedListener);
+    }
+
+    /**
+     * Crops the file automatically, runs the segmentation filter selected by filter_type and
+     * writes one JPEG to destinationImagePath, or over sourceImagePath when it is null. Filter
+     * types 0 and 1 leave the crop unfiltered, as in startManualCropFromPath, and the result
+     * still carries the detected crop points.
+     */
+    public void startCropFromFilePath(Context context, String sourceImagePath, String destinationImagePath, int filter_type, int text_thickness, ImageCroppedListener imageCroppedListener) {
         imageCropper = new ImageCropper();
         imageCropper.setInputValues(sourceImagePath, destinationImagePath, imageCroppedListener);
+        imageCropper.setFilter(filter_type, text_thickness);
         imageCropper.execute(context);
     }
 
